Constructing an AndroidClientInfo with a negative sdkVersion quietly succeeds today. The impossible API level then travels into logs and equality checks far from its source. A negative value should be refused at construction with a clear message naming the field and the value it got. Null and non-negative values must keep working as now.

The constructor stores all twelve parameters as given, and its comment says so plainly. For the string fields that is right. Model, fingerprint, locale and the rest vary too much between devices to check meaningfully here, and null is a legitimate "unknown". sdkVersion is different. It is an Android API level, so a negative number is never a real reading. It can only come from a caller bug, such as a sentinel like -1 leaking through or a parse gone wrong. Today such a value is accepted silently. toString prints it as sdkVersion=-1, and equals and hashCode treat it as ordinary data, so the mistake only shows up much later and far from where it was made.

I want the object to fail fast, at the point where the bad value enters. One alternative is to coerce a negative value to null, but that would hide the caller's bug behind an "unknown" that looks legitimate. Another is to reject anything below 1. That risks breaking callers that may use 0 as a placeholder, so I keep the bound at negative only. The check throws IllegalArgumentException, the standard exception for a bad argument. Its message names the field and echoes the value, so the failing call site is obvious from the stack trace alone.

null still passes, because every field is documented as nullable and equals and hashCode already handle null. Both the constructor comment, which currently promises "no checks", and the field comment need to describe the new guarantee, so neither becomes false. Nothing else in the class changes: the getters, equals, hashCode and toString read the same fields as before.

Take sdkVersion -1. At present the constructor returns an object whose toString begins "AndroidClientInfo{sdkVersion=-1". With the check, it throws IllegalArgumentException with the message "sdkVersion must be null or non-negative, got -1". With sdkVersion 30 or null, construction behaves exactly as before. A test should pin down the exception and its message for -1, and confirm that 0, 30 and null still construct normally.

@@ -18,7 +18,8 @@
 public final class AndroidClientInfo extends AndroidClientInfoBase {
     /**
      * Every field may be null. equals treats null as matching only null, and hashCode gives null a
-     * contribution of 0.
+     * contribution of 0. A non-null sdkVersion is never negative, because the constructor rejects
+     * such a value.
      */
     public final Integer sdkVersion;
     public final String model;
@@ -34,10 +35,14 @@
     public final String applicationBuild;
 
     /**
-     * Parameters are stored as given, in declaration order, with no checks, so any of them may be
-     * null.
+     * Parameters are stored as given, in declaration order, so any of them may be null. The only
+     * check is on sdkVersion: a negative value cannot be an Android API level, so it is rejected
+     * with an IllegalArgumentException that names the field and the value it got.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
+        if (sdkVersion != null && sdkVersion < 0) {
+            throw new IllegalArgumentException("sdkVersion must be null or non-negative, got " + sdkVersion);
+        }
         this.sdkVersion = sdkVersion;
         this.model = model;
         this.hardware = hardware;
